The renewal-bill coupon picker lists every coupon, including the ones the bill cannot take. A coupon whose compare flag is "false" looks exactly like a usable one, and the user only finds out when a tap answers with "抱歉，该优惠券无法使用". On a bill with many coupons that means tapping through dead cards. The picker should optionally show only the coupons that can be used, and be able to say how many were left out. Showing all coupons must stay the default, so existing screens and tests behave as they do today.

The adapter binds one card per coupon bean, picking the title, background and type label from getCouponDiscountType. Usability is only judged when the user taps. The click handler checks whether getCompareFlag equals the exact string "false". If it does, it shows a toast. Otherwise it posts the bean on RxBus under "bill_use_conpon" and finishes the Activity. Nothing at bind time treats an unusable coupon differently. So the list mixes usable and blocked coupons, and the user learns which is which only by trial.

The screen that owns the adapter builds it with the coupon list and later calls setData on it, and a test drives it through setData with an Arrays.asList list. Any option I add has to leave those calls working exactly as now. The default therefore has to be "show everything", and setData must keep accepting a fixed-size list without trying to change it.

I want a switch that leaves unusable coupons out of the list, plus a way to ask how many were hidden. With that count the screen can tell the user that some coupons do not apply, rather than having them disappear silently. Hiding is the more useful half for this picker. A dimmed card would still invite a tap that leads nowhere. Hiding also needs no new drawables or layout, because this adapter only has the one card layout and the three backgrounds.

The key question is where the filtering happens. All of onBindViewHolder and the click handler index into the field list by position. I could add a second "shown" field and change every list.get(position) to read from it. That rewrites most of the bind method for no gain. Instead I keep list as the rows currently shown and add a separate field, allCoupons, for whatever was last handed in through the constructor or setData. getItemCount, the bind code and the click handler then work unchanged on the filtered rows. The position the click listener captures at bind time indexes the same list that produced the card. The price is that the field comment on list has to be rewritten. It now means "the rows shown", which is the caller's list when hiding is off and a filtered copy when it is on. The existing note about null giving zero rows stays, because a null source still leads to a null list.

The filter is one private method that takes a source list. When the source is null or hiding is off, it returns the source itself. That matters for compatibility: with the default setting, list is the very object the caller passed, just as today. When hiding is on, it builds a new ArrayList in the source's order and never touches the caller's list. That is what keeps the Arrays.asList call in the test safe. java.util.ArrayList needs an import.

The filter uses the same usability test as the click handler: a coupon is left out only when getCompareFlag is exactly "false". A null flag, "true" or anything else stays visible, which matches the handler letting those coupons through. I deliberately do not invent a looser test such as ignoring case. The picker would then hide a coupon that a tap would have accepted.

Null entries need a decision. Today a null entry binds nothing, and the card keeps whatever a recycled holder last showed. That is odd, but it stays as it is with hiding off. With hiding on, a null entry cannot be judged usable, and a stale card is the opposite of what the option promises. So the filtered copy drops nulls as well, and I say so in the method's comment. The hidden count then includes those nulls. That seems right, because they are rows the user no longer sees.

The constructor has to run the filter too, so that list and allCoupons are consistent from the start. hideUnusable has the field initializer false, which runs before the constructor body. The constructor's call therefore returns the passed list unchanged, and nothing about construction differs for existing callers. setData follows the same pattern: store the source in allCoupons, set list to the filtered version, then call notifyDataSetChanged as before. The existing comment about no diff being computed still holds.

The new setter, setHideUnusable, returns early when the value does not change, so it does not cause a pointless full redraw. Otherwise it stores the flag, rebuilds list from allCoupons and calls notifyDataSetChanged. Rebuilding from allCoupons rather than from list is essential. After hiding and then showing again, the coupons that were filtered out must come back, and only allCoupons still holds them. isHideUnusable is a plain getter so the screen can reflect the state, for example in a toggle.

getHiddenCount returns the size of allCoupons, or zero if it is null, minus getItemCount. With hiding off, list and allCoupons are the same object, so the result is zero. With hiding on, it is exactly the number of null and "false" entries removed. If both are null, it is zero minus zero.

One comment in the click handler would become misleading once hiding exists. It explains that only the exact string "false" blocks a coupon. That is still true, but with hiding on such a coupon never reaches a row, so the toast branch can only run with hiding off. I add a sentence saying so. The branch itself stays, since the default still shows blocked coupons and the toast is still their only feedback. The class header comment also describes setData as "swaps in a new list and redraws every row". I extend it to mention the option and that it is off by default.

An example with three coupons: A has flag "true", B has flag "false", C has a null flag. Today and with hiding off, getItemCount is 3, tapping B shows the toast, tapping A or C posts the bean and finishes, and getHiddenCount is 0. After setHideUnusable(true), getItemCount is 2 with rows A then C, getHiddenCount is 1, and no row can produce the toast. setHideUnusable(false) brings B back as the middle row. A second example is setData(null) with hiding on. The filter returns null, getItemCount is 0, and getHiddenCount is 0.

Tests should pin down several things. With the default, the adapter reports every entry and getHiddenCount is 0. Turning hiding on removes exactly the "false" entries and keeps the order of the rest. A null flag counts as usable. Null entries are dropped only when hiding is on. Switching back restores the full list. setData while hiding is on applies the filter to the new list, and this works with an Arrays.asList argument without throwing. Calling setHideUnusable with the current value should not change the list either.

@@ -4,7 +4,9 @@
  * from getCouponDiscountType. It also attaches a click handler: when getCompareFlag is "false" the
  * handler shows a toast, otherwise it posts the bean on RxBus under the tag "bill_use_conpon" and
  * then finishes the Activity passed to the constructor. setData swaps in a new list and redraws
- * every row.
+ * every row. setHideUnusable can leave out the coupons whose getCompareFlag is "false", so only
+ * coupons the bill can take are listed; it is off by default and getHiddenCount reports how many
+ * coupons it left out.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -25,15 +27,27 @@
 import com.bellaren.bellaren.R;
 import com.bellaren.bellaren.moudle.bean.RenewContractDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillConponAdapter extends RecyclerView.Adapter<BillConponAdapter.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows, so constructing with null or calling
-     * setData(null) shows an empty list.
+     * The rows currently shown. May be null; getItemCount then reports zero rows, so constructing
+     * with null or calling setData(null) shows an empty list. It is the list handed in unless
+     * unusable coupons are hidden, in which case it is a filtered copy of that list.
      */
     private List<RenewContractDetailBean.CouponInfoBean> list;
+    /**
+     * The list last handed in through the constructor or setData, kept so that the shown rows can
+     * be rebuilt when hiding of unusable coupons is switched on or off. Never modified here.
+     */
+    private List<RenewContractDetailBean.CouponInfoBean> allCoupons;
+    /**
+     * When true, coupons whose getCompareFlag is "false" are left out of the list. Off by default,
+     * so every coupon is shown and an unusable one answers a tap with a toast.
+     */
+    private boolean hideUnusable = false;
     private Context mContext;
     private final UserInfo userInfo;
     /**
@@ -43,7 +57,8 @@
 
     public BillConponAdapter(Context context, List<RenewContractDetailBean.CouponInfoBean> list, Activity activity) {
         this.mContext = context;
-        this.list = list;
+        this.allCoupons = list;
+        this.list = filterCoupons(list);
         this.activity = activity;
         userInfo = MyApplication.getInstance().getUserInfo();
     }
@@ -101,7 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only the exact string "false" blocks the coupon; null or any other value
-                    // lets it be chosen.
+                    // lets it be chosen. When unusable coupons are hidden such a coupon never
+                    // reaches a row, so the toast can only appear with hiding off.
                     if ("false".equals(list.get(position).getCompareFlag())) {
                         T.showAnimToast(mContext, "抱歉，该优惠券无法使用");
                     } else {
@@ -147,8 +163,55 @@
     }
 
     public void setData(List<RenewContractDetailBean.CouponInfoBean> list) {
-        this.list = list;
+        this.allCoupons = list;
+        this.list = filterCoupons(list);
         // No diff is computed, so every visible row is rebound from the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches hiding of unusable coupons on or off and redraws the list from the coupons last
+     * handed in. Calling it with the current setting does nothing.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        if (this.hideUnusable == hideUnusable) {
+            return;
+        }
+        this.hideUnusable = hideUnusable;
+        // Rebuilt from allCoupons, so coupons hidden earlier come back when hiding is switched off.
+        this.list = filterCoupons(allCoupons);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnusable() {
+        return hideUnusable;
+    }
+
+    /**
+     * Returns how many of the coupons last handed in are not shown because hiding is on, so the
+     * screen can tell the user that some coupons were left out. Zero when hiding is off.
+     */
+    public int getHiddenCount() {
+        int total = allCoupons == null ? 0 : allCoupons.size();
+        return total - getItemCount();
+    }
+
+    /**
+     * Builds the rows to show from source. With hiding off the source itself is returned. With
+     * hiding on a new list is returned that keeps the order of source but leaves out null entries
+     * and coupons whose getCompareFlag is exactly "false", the same test the click handler uses.
+     * The source is never modified, so fixed-size lists may be handed in.
+     */
+    private List<RenewContractDetailBean.CouponInfoBean> filterCoupons(List<RenewContractDetailBean.CouponInfoBean> source) {
+        if (source == null || !hideUnusable) {
+            return source;
+        }
+        List<RenewContractDetailBean.CouponInfoBean> usable = new ArrayList<RenewContractDetailBean.CouponInfoBean>();
+        for (RenewContractDetailBean.CouponInfoBean coupon : source) {
+            if (coupon != null && !"false".equals(coupon.getCompareFlag())) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
 }
